When the eldritch golem strikes, only its arms move. Both swing up together for a two-handed blow while the torso, head and neck cannon stay as still as if it were idle, so a heavy creature looks like a statue with hinged shoulders. The torso should lean into the blow from the hips and settle back as the swing ends, with the head or cannon and both shoulders staying attached to it. The arm swing, the look direction, the walk and the idle pose should look as they do now.

The blow is posed entirely in the `attackTime` branch at the end of `setupAnim`. It computes `lift` as a sine over the swing, scaled to 1.5, and subtracts it from the `xRot` of both arms. Nothing else responds. The torso cannot respond, because the class never keeps it: the header comment says outright that the body never moves and is not fetched. So the first need is a reference to that part, taken by the name "body" that `layer()` gives it.

Adding an angle to the body alone is not enough. All the parts are children of the root, so the head, cannon and arms do not inherit anything from the torso. A turn on the body would also happen about its own pivot, which is at the shoulder end, so it would push the hips backward off the legs instead of bringing the shoulders forward. What reads as leaning into a blow is the reverse: the hips stay put and everything above them tips over.

Reparenting the head and arms under the body would give that inheritance for free, but I don't want it. The tilt the torso already has at rest would then pass to the head and arms, so every rest offset and angle would need compensating, and the idle look would be at risk for the sake of one animation. Keeping the flat layout and moving the pivots in code leaves the mesh and its texture mapping alone.

The lean therefore turns the pivot of each upper part about a hip point. That point is the body pivot plus 16 pixels along the torso's current tilt, which is the combined height of its chest and hip boxes. Each pivot gets the same rotation in the y and z plane, and then the body alone adds the lean to its `xRot`. The head, cannon and arms keep the angles already computed for them: the head and cannon still aim along the look direction, and the arms still swing through exactly the `lift` they have today. Head and cannon are carried together, so it makes no difference which of the two is visible.

I tie the amount to `lift` instead of giving it a second curve, at a sixth of its value. With `attackTime` at 0.5, `lift` is 1.5, so today both arms come up by 1.5 rad and the torso by nothing; with the change the arms do the same and the torso leans 0.25 rad. At that angle a pivot sitting 16 pixels straight above the hips travels about 4 pixels forward and half a pixel down. With `attackTime` at one sixth, `lift` is 0.75 and the lean 0.125. At 0 the branch is skipped, as now, and there is no lean.

Moving pivots brings in state that the present code does not have. It assigns every angle it uses afresh each frame and never touches a position, whereas the lean works from the current positions and adds to the body's angle. Without a reset, each frame of a swing would pile onto the last. `GolemRenderer` also passes a single model instance to its superclass, so one golem's lean would show up on the next one drawn. Calling `resetPose` on the upper parts before anything else solves both, and it takes the rest values from the baked layer instead of repeating them here. The look and walk assignments come after it, so they are not lost, and the legs need no reset because the lean never moves them.

The header comment has to change too, since its claim about the body becomes false. The constructor signature and `layer()` keep their form, so the renderer registration needs nothing.

A test should bake the layer and pose it with `attackTime` at 0.5, checking that the body's `xRot` is 0.25 above rest, that the lower end of the torso has not moved, and that the arm angles match the present formula. Posing twice at 0.5 must give the same result as once, and posing at 0 afterwards must return every upper pivot to its rest position. How strong 0.25 looks beside a real target still has to be judged in game.

@@ -1,9 +1,9 @@
 /*
  * Builds and poses the golem's mesh. layer() defines seven parts on the root, and the constructor
- * fetches the six that move by the same names; the body, which never moves, is not kept. Each
- * frame, setupAnim reads only isHeadless from the golem, choosing between head and cannon. The
- * rest of the pose comes from the look angles, the walk and attackTime. renderToBuffer then draws
- * the root with every visible child.
+ * fetches them all by the same names. Each frame, setupAnim puts the parts above the legs back at
+ * rest, then reads only isHeadless from the golem, choosing between head and cannon. The rest of
+ * the pose comes from the look angles, the walk and attackTime; a blow also leans the torso.
+ * renderToBuffer then draws the root with every visible child.
  */
 package dev.dalmetec.tc4modern;
 
@@ -31,6 +31,9 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart body;
+    /** Everything above the legs: the parts that a lean carries along. */
+    private final ModelPart[] upperParts;
 
     public EldritchGolemModel(ModelPart root) {
         this.root = root;
@@ -40,6 +43,8 @@
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.body = root.getChild("body");
+        this.upperParts = new ModelPart[] {body, head, cannon, rightArm, leftArm};
     }
 
     /** The parts on a 128 by 64 texture, in model pixels with y downward from the shoulders. */
@@ -78,6 +83,10 @@
     @Override
     public void setupAnim(EldritchGolem golem, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
+        // All golems share this model, and a lean moves pivots, so each frame starts from rest.
+        for (ModelPart part : upperParts) {
+            part.resetPose();
+        }
         // Exactly one of head and cannon is drawn at any time.
         head.visible = !golem.isHeadless();
         cannon.visible = golem.isHeadless();
@@ -97,14 +106,34 @@
         // ±0.05 rad rides on top, with a cycle of about 126 ticks.
         rightArm.xRot = -swing * 0.8F + Mth.sin(ageInTicks * 0.05F) * 0.05F;
         leftArm.xRot = swing * 0.8F - Mth.sin(ageInTicks * 0.05F) * 0.05F;
-        // A swing of attackTime raises both arms for a two-handed blow.
+        // A swing of attackTime raises both arms for a two-handed blow and leans the torso into it.
         if (attackTime > 0.0F) {
             // With attackTime at 0.5, the lift peaks at 1.5 rad. Subtracting it swings both arms
             // forward and up together.
             float lift = Mth.sin(attackTime * Mth.PI) * 1.5F;
             rightArm.xRot -= lift;
             leftArm.xRot -= lift;
+            // A sixth of the lift peaks at 0.25 rad, and rises and settles with the arms.
+            leanFromHips(lift / 6.0F);
         }
+    }
+
+    /** Tips everything above the legs forward by the given radians, with the hips held in place. */
+    private void leanFromHips(float lean) {
+        // The hips end the torso, 16 pixels (chest and hip boxes) down its own tilted axis.
+        float hipY = body.y + Mth.cos(body.xRot) * 16.0F;
+        float hipZ = body.z + Mth.sin(body.xRot) * 16.0F;
+        float cos = Mth.cos(lean);
+        float sin = Mth.sin(lean);
+        // Turning every pivot about the hips keeps the neck and shoulders on the torso.
+        for (ModelPart part : upperParts) {
+            float y = part.y - hipY;
+            float z = part.z - hipZ;
+            part.y = hipY + y * cos - z * sin;
+            part.z = hipZ + y * sin + z * cos;
+        }
+        // Only the torso tilts. The head and cannon keep their aim, and the arms their swing.
+        body.xRot += lean;
     }
 
     @Override
